A bar that holds something the user has to act on can always be swiped away by accident, because every bar view counts as swipeable and nothing lets the code that creates the bar say otherwise. Let that code turn swipe-to-dismiss off, and back on, for a single bar. Bars that don't ask for this must stay swipeable, and dismissing from code must keep working.

The decision about whether a bar may be swiped sits in canSwipeDismissView of SwipeBehavior, and today it is purely a type test: it returns child instanceof SnackbarView. For the view a bar shows, that is always true. The constructor takes only the container and the content callback, so whoever builds a bar has no say in the matter there either. That suits a passing message, but not a bar asking for a decision, where a stray sideways gesture loses the question.

I want a per-bar flag held on BaseSnackbar, starting as true, and consulted by canSwipeDismissView alongside the type test. SwipeBehavior is a non-static inner class, so it can read the outer bar's private field directly and nothing has to be copied across. With the flag untouched, a SnackbarView child gives true && true, the same true as now. With the flag off, the same child gives false. A plain View gives false under the present test and under the new one, whatever the flag says, so the type check keeps its meaning.

The obvious alternative is not to install the behavior at all when swiping is off. I don't like it, because the behavior probably does more than swiping, such as holding the timeout while a finger rests on the bar, and a bar needing an answer should keep that. It would also fix the choice at the moment the view is attached. Answering in canSwipeDismissView means the value is read when the question is asked, so changing the flag on a bar already on screen counts from the next gesture. A drag in progress has probably been captured already and would simply run its course; that is acceptable, and I will say so in the method's comment.

The setter returns the bar typed as B, so it can be chained while a subclass instance is being configured, and a matching getter lets callers read the choice back. The field is plain, not volatile: the touch handling that asks the question runs on the main thread, so the comment asks for the setter to be called there too. ManagerCallback reaches bars through HANDLER messages for showing and hiding, and neither of those involves the new flag, so dismissal by timeout or from code should go on as before. The constructor keeps its signature, so existing subclasses need no change.

A test should pin down the default first: a fresh bar reports swiping as enabled and canSwipeDismissView accepts its SnackbarView. After switching it off, the same call must return false, and after switching it on again, true, using the same behavior instance to prove that the value isn't captured early. A plain View should be refused in both states. Two bars with different settings are worth a case as well, since the choice belongs to one bar and must not leak to another. Finally, a check that dismiss still hides a bar with swiping off would guard the part of the request that is easiest to overlook.

@@ -82,10 +82,36 @@
      * May stay null, in which case onViewShown and onViewHidden skip listener notification.
      */
     private List<Callback<B>> callbacks;
+    /**
+     * Read by SwipeBehavior each time it is asked whether the bar may be swiped, so a change also
+     * reaches a bar that is already on screen.
+     */
+    private boolean swipeDismissEnabled = true;
 
     protected BaseSnackbar(ViewGroup container, ContentAnimationCallback contentCallback) {
         this.container = container;
         this.contentCallback = contentCallback;
+    }
+
+    /**
+     * Sets whether the user can swipe this bar away; enabled by default. Only the gesture is
+     * affected, so the bar can still be dismissed from code or by its timeout. Call this on the
+     * main thread. On a bar already showing it counts from the next gesture, and a drag under way
+     * is not interrupted.
+     *
+     * @param enabled false to keep the bar in place when it is swiped
+     * @return this bar, for chaining
+     */
+    public B setSwipeDismissEnabled(boolean enabled) {
+        swipeDismissEnabled = enabled;
+        return (B) this;
+    }
+
+    /**
+     * True does not promise that a swipe works, as that also needs a container that supports it.
+     */
+    public boolean isSwipeDismissEnabled() {
+        return swipeDismissEnabled;
     }
 
     /**
@@ -438,7 +464,8 @@
     final class SwipeBehavior extends SwipeDismissBehavior<SnackbarView> {
         @Override
         public boolean canSwipeDismissView(View child) {
-            return child instanceof SnackbarView;
+            // Only the swipe is refused when disabled; the behavior itself stays in place.
+            return swipeDismissEnabled && child instanceof SnackbarView;
         }
 
         @Override
